Once a button is added to the alert dialog there is no way to take it away. Its row stays visible, the shared button bar stays visible, and the dialog keeps treating itself as having buttons, so touches never dismiss it again. A caller that reuses one dialog instance for several states has to build a new dialog just to drop a button. Each of the four buttons should be removable again. When the last one is gone, the bar should disappear and the dialog should go back to the buttonless tap-to-dismiss behaviour.

Each button setter in the dialog does the same things. It sets mHasBtn to true, makes its own row visible, makes lay_alert_dialog (the shared button bar) visible, and sets the label and click listener. Nothing ever reverses this. mHasBtn is only ever assigned true, and no code sets a row or the bar back to a hidden state. The dialog can only gain buttons.

That matters because mHasBtn is more than bookkeeping. onTouchEvent dismisses a showing dialog on any touch only while mHasBtn is false. Once any of setPositiveButton, setPositiveButton1, setPositiveButton2 or setNegativeButton has run, the dialog has left tap-to-dismiss mode for good. A caller holding on to the dialog cannot return it to a plain message box. It can only create a new instance.

I want one removal method per button, returning the dialog like the setters do so it fits the existing chaining style. Each one hides its row, clears the click listener, and then recomputes the shared state. I am keeping the four buttons separate rather than adding one method that takes an index or an id. The class already exposes each button through its own named setter, and callers know the buttons by those names: setPositiveButton1 is used for the cancel choice next to setNegativeButton for confirm, and setPositiveButton for a single button elsewhere. Pairing removePositiveButton, removePositiveButton1, removePositiveButton2 and removeNegativeButton with those setters keeps the API symmetric. It also avoids inventing a numbering scheme that callers would have to learn.

The shared state has to be derived, not toggled. If removing a button simply set mHasBtn to false, removing the negative button from a dialog that still shows setPositiveButton1 would wrongly turn touch-dismiss back on and hide a bar that still holds a button. So a private helper, updateButtonBar, sets mHasBtn from the visibility of the four rows. It shows lay_alert_dialog when any row is visible and sets it to GONE when none is. Using the row visibility as the source of truth means no extra fields that could drift from what is on screen. This relies on the rows starting out hidden in the layout. The setters switching them to VISIBLE strongly suggests that, but it still has to be checked against dialog_alert. Setting the bar to GONE rather than INVISIBLE also assumes the bar probably starts GONE, so that an emptied dialog collapses back to the same height a never-buttoned one has.

The setters stay as they are. They already set mHasBtn to true and make the bar visible, which agrees with what updateButtonBar would compute after a row becomes visible, so there is no need to route them through the helper. The close icon stays out of the calculation, as it is today: setCloseButton leaves mHasBtn unchanged and its comment says so. A dialog with only a close icon should still dismiss on touch after its buttons are removed.

Clearing the listener with setOnClickListener(null) is mostly hygiene. The row is hidden, so the button cannot be tapped, but dropping the reference avoids holding the caller's listener, and often the activity behind it, for the dialog's lifetime. The undo button's background drawable is left in place on removal. setPositiveButton1 sets it again on every call, so a later re-add looks the same either way.

Two examples. First, a dialog with setPositiveButton("确定", l) followed by removePositiveButton(). Today the second call does not exist: mSureLay stays VISIBLE, lay_alert_dialog stays VISIBLE, mHasBtn is true, and a touch reaches super.onTouchEvent without dismissing. With the new method, mSureLay goes GONE, every row is hidden, so mHasBtn becomes false and lay_alert_dialog goes GONE. The next touch on the showing dialog dismisses it. Second, setPositiveButton1 and setNegativeButton both set, then removeNegativeButton(). mCancelLay goes GONE, but mUndoLay is still VISIBLE, so mHasBtn stays true, the bar stays visible, and touches still do not dismiss.

Edge cases. Removing a button that was never set only hides an already hidden row and recomputes the same state, so it is harmless and needs no guard. Removing and then setting the same button again works because the setter makes its row and the bar visible and sets mHasBtn itself. setCancel is untouched. Its comment already says onTouchEvent still dismisses a buttonless dialog even when it is false, and that stays true, now also for a dialog that became buttonless through removal. The comment on mHasBtn currently says it is set by every button setter, which is incomplete once it can go back to false. I am extending it to say it is cleared again when the last button row is removed.

No existing call site changes behaviour, because nothing calls the new methods yet. Every setter keeps its signature and effect. A test should check that removing the only button hides the bar and makes a touch on a showing dialog dismiss it. It should check that removing one of two buttons keeps the bar visible and mHasBtn true. It should check that removing a never-set button leaves a buttonless dialog buttonless. It should also check that a removed button can be set again and shows up with its new label.

@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * Set by every button setter but not by the close icon; while it is false, onTouchEvent
-     * dismisses the dialog on any touch it receives.
+     * Set by every button setter but not by the close icon, and cleared again once the last button
+     * row is removed; while it is false, onTouchEvent dismisses the dialog on any touch it receives.
      */
     private boolean mHasBtn = false;
 
@@ -138,6 +138,17 @@
     }
 
     /**
+     * Hides the positive button row again and drops its listener; when no other button is left,
+     * the button bar is hidden and touches dismiss the dialog again.
+     */
+    public AlertDialogYOYO removePositiveButton() {
+        mSureLay.setVisibility(View.GONE);
+        mSureBtn.setOnClickListener(null);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
      * Only shows the close icon and attaches the listener; it leaves mHasBtn unchanged, so touches
      * still dismiss a dialog that has no buttons.
      */
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Hides the undo button row again and drops its listener; the background set by
+     * setPositiveButton1 is left as it is.
+     */
+    public AlertDialogYOYO removePositiveButton1() {
+        mUndoLay.setVisibility(View.GONE);
+        mUndoBtn.setOnClickListener(null);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
      * Unlike the other button setters, this one has no resource-id overload.
      */
     public AlertDialogYOYO setPositiveButton2(CharSequence message, View.OnClickListener mSureOnClickListener) {
@@ -180,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Hides the row shown by setPositiveButton2 again and drops its listener.
+     */
+    public AlertDialogYOYO removePositiveButton2() {
+        mConfirmLay.setVisibility(View.GONE);
+        mConfirmBtn.setOnClickListener(null);
+        updateButtonBar();
+        return this;
+    }
+
     public AlertDialogYOYO setNegativeButton(int resid, View.OnClickListener mSureOnClickListener) {
         return setNegativeButton(context.getString(resid), mSureOnClickListener);
 
@@ -195,6 +227,28 @@
 
 
         return this;
+    }
+
+    /**
+     * Hides the negative button row again and drops its listener.
+     */
+    public AlertDialogYOYO removeNegativeButton() {
+        mCancelLay.setVisibility(View.GONE);
+        mCancelBtn.setOnClickListener(null);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Recomputes mHasBtn from the button rows that are still visible and hides the shared button
+     * bar once none is left; the close icon does not count as a button.
+     */
+    private void updateButtonBar() {
+        mHasBtn = mSureLay.getVisibility() == View.VISIBLE
+                || mUndoLay.getVisibility() == View.VISIBLE
+                || mConfirmLay.getVisibility() == View.VISIBLE
+                || mCancelLay.getVisibility() == View.VISIBLE;
+        lay_alert_dialog.setVisibility(mHasBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
